The after-sale query and test-product frames are built with a lot of copy-paste. Both query frames repeat the same three header bytes, and the test-product request repeats the same hex-conversion-and-padding statement eight times, once per argument. This makes it easy to get one field wrong or to change one header and not the other. The code should say each thing once, and the bytes sent must stay exactly the same.

Today FRAME_ASK_SW_VERSION and FRAME_ASK_USE_TIME are each spelled out as four concatenated literals. The first three, "00", "02" and "07" with their comments, are identical in both. Only the keycode differs: "00" for the software version and "01" for use time. In sendParamTestProduct, the same expression ByteUtils.fillWithZero(2, Integer.toHexString(x), true) appears eight times, each time appended to a growing dataToSend string, before the result is put after FRAME_SEND_TEST_PRODUCT. Adding a ninth field or changing the padding width means touching every line. A slip in one of them, such as passing param3 twice, is hard to spot among near-identical statements.

For the query frames I pull the three shared bytes into one private header constant. Each query constant becomes that header plus its keycode literal. The concatenation of compile-time constants still yields the same eight-character strings, "00020700" and "00020701", so nothing on the wire changes. I leave FRAME_SEND_TEST_PRODUCT alone. Its length and source bytes differ ("0A" and "0A"), so it does not share that header, and forcing a common builder on it would hide those differences rather than clarify them.

For the test-product frame I add a small private helper that turns one int into its two-digit field. It keeps exactly the current call, fillWithZero with width 2, the Integer.toHexString output and true. The method then walks an int array of the eight arguments in their declared order, id1, id2, intensity, param1 to param5, and appends each field to a StringBuilder seeded with FRAME_SEND_TEST_PRODUCT. I considered making the method itself varargs, but that would change a public signature that callers probably rely on, and it would lose the fixed count of eight. The array stays an internal detail.

Behaviour has to stay identical, including the edge cases. Values above 255 still produce longer hex strings that go to fillWithZero unchanged. Negative values still produce eight-digit hex from Integer.toHexString. Whatever fillWithZero does with those today, it still does. Any MalformedBleRequestException from sendFrameToAppliance still propagates, because the single send call remains at the end of the method. The comments on the method need a small touch so they describe the loop and the header seed rather than separate appends. A test should capture the frame string passed to sendFrameToAppliance for a few argument sets and compare it against the current output.

As an example, calling sendParamTestProduct(10, 255, 0, 1, 2, 3, 4, 5) today hands fillWithZero "a", "ff", "0", "1", "2", "3", "4", "5" in that order and prefixes "000A0A00". The new lines hand fillWithZero the same eight strings in the same order, with the same prefix, so the frame is the same, probably "000A0A000aff000102030405". askAfterSaleDataUseTime sends "00020701" both before and after.

@@ -16,15 +16,16 @@
  */
 public class KitchenScaleBleSavRequest extends KitchenScaleBleRequest {
 
-    private static final String FRAME_ASK_SW_VERSION =
+    // Shared by both after-sale queries, which differ only in their keycode
+    private static final String FRAME_ASK_HEADER =
             "00" +      // Frame length low bet
             "02" +      // Frame length high bet
-            "07" +      // priority_flag=0b0000, source_id=0b0111,
+            "07";       // priority_flag=0b0000, source_id=0b0111,
+    private static final String FRAME_ASK_SW_VERSION =
+            FRAME_ASK_HEADER +
             "00";       // keycode
     private static final String FRAME_ASK_USE_TIME =
-            "00" +      // Frame length low bet
-            "02" +      // Frame length high bet
-            "07" +      // priority_flag=0b0000, source_id=0b0111,
+            FRAME_ASK_HEADER +
             "01";       // keycode
     // Followed by the parameter values appended in sendParamTestProduct
     private static final String FRAME_SEND_TEST_PRODUCT =
@@ -48,20 +49,20 @@
 
     public void sendParamTestProduct(int id1, int id2, int intensity, int param1, int param2, int param3, int param4, int param5)
             throws MalformedBleRequestException {
-        // Each value goes through Integer.toHexString, which gives lowercase digits with no
-        // leading zeros (10 becomes "a", 255 becomes "ff"), and then through
-        // ByteUtils.fillWithZero with width 2. The fields are appended in argument order: id1,
-        // id2, intensity, then param1 to param5.
-        String dataToSend = ByteUtils.fillWithZero(2, Integer.toHexString(id1), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(id2), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(intensity), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(param1), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(param2), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(param3), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(param4), true);
-        dataToSend = dataToSend + ByteUtils.fillWithZero(2, Integer.toHexString(param5), true);
-        // The parameter fields follow directly after the header of FRAME_SEND_TEST_PRODUCT, so the
-        // two are sent as one frame.
-        sendFrameToAppliance(FRAME_SEND_TEST_PRODUCT + dataToSend);
+        // Each value is converted by toHexField. The fields are appended in argument order: id1,
+        // id2, intensity, then param1 to param5, directly after the header of
+        // FRAME_SEND_TEST_PRODUCT, so the header and fields are sent as one frame.
+        int[] values = {id1, id2, intensity, param1, param2, param3, param4, param5};
+        StringBuilder frame = new StringBuilder(FRAME_SEND_TEST_PRODUCT);
+        for (int value : values) {
+            frame.append(toHexField(value));
+        }
+        sendFrameToAppliance(frame.toString());
+    }
+
+    private static String toHexField(int value) {
+        // Integer.toHexString gives lowercase digits with no leading zeros (10 becomes "a",
+        // 255 becomes "ff"); ByteUtils.fillWithZero then pads the result to width 2.
+        return ByteUtils.fillWithZero(2, Integer.toHexString(value), true);
     }
 }
